When loading a sales return's details fails, the screen only learns that it failed. A reply that the server refused with its own code looks the same as a request that never brought back usable data, so the user gets the same treatment for both. The screen should be able to ask the presenter for the reply code behind the latest failure, already while it is being told of that failure. It should get null when there was no such code, after a success or empty result, and while a new request is running. Existing view callbacks and statistics reporting should stay as they are.

The presenter handles task id 2 and sorts each reply into three outcomes for the view: detail, no data, or failure. Failure covers three situations: a code other than "000000", a null bean, and a result that did not succeed or carries no data. All three run the same two calls, StatisticsToolsUtil.bizCustomData(task) and then mvpView.getOrderDetailFail(). That callback takes no argument, so whatever code the server sent is dropped at the moment it would be useful. The screen cannot tell a return order the server refuses to show from a request that went wrong on the way.

The most direct route would be a parameter on getOrderDetailFail, but that method belongs to IRequestSalesReturnDetailsView, and SalesReturnDetailsActivity implements that interface. Changing the signature would break the activity and reach beyond this class. Keeping the code in the presenter and letting the view ask for it is compatible: the activity creates this presenter itself, so it can read the value when it wants to, and a screen that does not care keeps working unchanged.

So I add a failCode field and a public getOrderDetailFailCode. The order of steps matters here. The view will most naturally ask from inside getOrderDetailFail, so the field has to be set before that callback runs. With three failure branches it is easy to get that wrong in one of them, which is why I gather the shared steps in a private failOrderDetail that takes the task and the code: store, report to statistics, notify the view. Each branch then only states which code it has. The statistics call still comes before the view call.

Only the branch for a refused code has something to pass on. The null bean and the failed result both pass null. In the failed case the result might conceivably still hold data, but the present code does not read it there, and I do not want to start trusting a payload from a result that reports no success. If the server sends a bean without any code, the value is null as well, so null means that no code is known rather than strictly a network problem. The comment on the getter says when a value is present, and I keep the promise no wider than that.

A stored value can go stale, so it is reset in two spots. getOrderDetail clears it before forwarding to the repository, so a retry does not show the old reason while it is pending, and clearing before the call stays right even if a reply were to arrive at once. The dispatch for id 2 clears it again on entry. That second reset covers two requests in flight together: if the first is refused and the second then succeeds, the success must not leave the first code behind.

Take a reply whose bean has the code "E001". Today the task goes to statistics, getOrderDetailFail is called, and "E001" is gone. With the new lines the same two calls happen in the same order, and getOrderDetailFailCode returns "E001" from within the callback and afterwards, until the next request or reply. Take instead a result where isSuccess() is false: the calls are again the same, and the getter returns null. A "000000" reply with null inner data still leads to noData, and the getter returns null there too.

I assume that replies and view calls both run on the main thread, as is probably the case for this kind of presenter, so a plain field is enough.

A test should use a view that reads the getter inside getOrderDetailFail, because reading it only afterwards would miss a wrong order. It should cover a refused code, a null bean and an unsuccessful result, then a refused reply followed by a success, and a refused reply followed by a new getOrderDetail with no answer yet. Each failure should still produce exactly one statistics report and one failure callback.

@@ -19,12 +19,38 @@
 
     private SalesReturnDetailsRepository salesReturnDetailsRepository;
 
+    /**
+     * Reply code that made the latest return detail request fail, or null when there is none.
+     */
+    private String failCode;
+
     public SalesReturnDetailsPresenter(SuningLsyBaseActivity activity) {
         this.salesReturnDetailsRepository = new SalesReturnDetailsRepository(this, activity);
     }
 
     public void getOrderDetail(String orderId) {
+        // A code from an earlier request must not outlive the start of a new one.
+        this.failCode = null;
         this.salesReturnDetailsRepository.getOrderDetail(orderId);
+    }
+
+    /**
+     * Returns the reply code with which the server refused the latest return detail request.
+     * It can be read from within getOrderDetailFail. It is null when the request failed without
+     * a reply code, when it did not fail, and while a new request is running.
+     */
+    public String getOrderDetailFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Reports a failed return detail request to statistics and then tells the view. The code is
+     * stored first, so that the view can already read it inside getOrderDetailFail.
+     */
+    private void failOrderDetail(SuningJsonTask task, String code) {
+        this.failCode = code;
+        StatisticsToolsUtil.bizCustomData(task);
+        mvpView.getOrderDetailFail();
     }
 
     @Override
@@ -38,9 +64,10 @@
                 // Id 2 holds the return detail. With code "000000", the inner data goes to
                 // getOrderDetailSuccess, or noData is shown when it is null; unlike in
                 // SalesDetailsPresenter, an empty success is not a failure. Any other code, a null
-                // bean or a failed result is reported to statistics and then calls
-                // getOrderDetailFail.
+                // bean or a failed result goes to failOrderDetail, which reports to statistics
+                // and then calls getOrderDetailFail. Only a refused reply has a code to keep.
                 case 2:
+                    this.failCode = null;
                     if (result != null && result.isSuccess() && result.getData() != null) {
 
                         SalesReturnDetailsInfo responseInfo = (SalesReturnDetailsInfo) result.getData();
@@ -53,16 +80,13 @@
                                    mvpView.noData();
                                }
                             } else {
-                                StatisticsToolsUtil.bizCustomData(task);
-                                mvpView.getOrderDetailFail();
+                                failOrderDetail(task, code);
                             }
                         } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getOrderDetailFail();
+                            failOrderDetail(task, null);
                         }
                     } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getOrderDetailFail();
+                        failOrderDetail(task, null);
                     }
                     break;
             }
